Once the last feed listener is removed, polling stops, and a listener that arrives afterwards does not bring it back. The first task manager has already marked the loop as started, so a later one leaves it alone and receives no ticks until something else asks for a start. A start requested while there are no listeners is likewise forgotten.

Polling that stopped, or could not start, only for lack of a listener should begin again when the next task manager prepares with its listener registered. An explicit stop must still win: after one, a new listener alone must not resume polling.

The scheduler keeps two flags that sound alike. isPolling says whether the loop is running now, and polling says whether some ActivityTaskManager has ever started it. stopPolling resets the first and leaves the second set, as the comment on polling says. That works while at least one listener stays registered, but removeListener calls stopPolling when the list becomes empty, and from then on the two flags disagree until something else calls startPolling with a listener registered.

ActivityTaskManager adds itself to listeners, calls prepare, and calls startPolling only if polling is still false. Take manager A loading first: polling becomes true, startPolling sets isPolling to true and posts pollRunnable with a delay of 1000 ms. A is then removed, the list is empty, and isPolling goes back to false. When manager B loads, polling is already true, so B skips startPolling, and prepare has an empty body. B sits in the list with isPolling false and no tick pending.

The second way to lose a start is in startPolling itself. It returns for two different reasons under one condition: the loop is already running, or there is no listener. The first means there is nothing to do. The second means someone wants polling and it cannot begin yet, but that request leaves no trace. SpecActServiceImpl also calls startPolling, so a request from there can arrive while the list is empty and vanish in the same way.

What is missing is a memory of the fact that polling is wanted and only a listener is lacking. I keep that in a private flag, awaitingListener. startPolling sets it when the list is empty, removeListener sets it when removing the last listener ends a wanted loop, and prepare acts on it. A successful start clears it, so it is never true while isPolling is true. With the same A and B, removing A leaves isPolling false and awaitingListener true; B's prepare then calls startPolling, which finds B in the list, sets isPolling to true, clears the flag and posts the first tick 1000 ms later.

Resetting polling when the list empties looks simpler, since B would then start the loop through its own check. I decide against it because the comment describes polling as a lasting mark, and because it loses the distinction I need: if polling had been stopped on purpose before A left, B would start it regardless. It also does nothing for a start requested with no listeners. Hooking the addition itself would be the most direct trigger, but callers add to the public list directly, and giving that list special behaviour is heavier than using prepare, which a manager already calls.

The explicit stop needs the most care. stopPolling only does something when isPolling is true, yet the feed can be hidden while the loop is merely waiting. So the flag has to be cleared outside that condition. For example, startPolling on an empty list sets awaitingListener to true, and stopPolling must then put it back to false although isPolling never became true; a listener that registers and prepares afterwards finds nothing to resume. If the clearing sat inside the existing check, polling would come back after someone had asked for it to end.

removeListener reaches the same stopPolling, so it has to work out whether polling is wanted before the call and store the answer after it. Looking at isPolling alone is not enough. If a listener is removed twice, the second call again finds an empty list, with isPolling already false, and would wipe the waiting request. Counting either flag as wanted keeps it. If polling was explicitly stopped while A was still registered, both flags are false when A leaves, so nothing is carried over to B.

For existing callers the signatures and the public fields stay as they are, and the first tick still comes 1000 ms after a start. The very first manager may now see prepare start the loop because of an earlier request; its own startPolling call then returns at the isPolling check, so there is still one loop. The whole thing relies on the manager registering before it calls prepare, which is probably the case but should be checked in ActivityTaskManager. If prepare runs with an empty list, startPolling simply keeps waiting. I add no locking, since these static fields have none today and the callers are probably all on the main thread.

The comments need to follow: prepare no longer has nothing to do, and the one on polling should say how a later manager gets the loop back. A test should pin down four sequences: last listener removed, then a new one added and prepared, giving isPolling true; start on an empty list followed by add and prepare, with the same result; an explicit stop either before the last removal or while waiting, after which prepare leaves isPolling false; and a repeated removal that does not lose the waiting request. Since polling is static and survives between cases, each case has to reset the state first, and calling stopPolling also clears the new flag.

@@ -24,9 +24,15 @@
     public static boolean isPolling;
     /**
      * Set by the first ActivityTaskManager that starts the poll loop once its tasks are loaded, so
-     * managers loaded later do not start it again. Unlike isPolling, stopPolling leaves it set.
+     * managers loaded later do not start it again. Unlike isPolling, stopPolling leaves it set. A
+     * loop that ended for lack of listeners is brought back by prepare instead.
      */
     public static boolean polling;
+    /**
+     * True while polling is wanted but cannot run because no listener is registered. Never true
+     * together with isPolling. An explicit stopPolling clears it.
+     */
+    private static boolean awaitingListener;
     public static HashMap<String, Boolean> shownAids = new HashMap<>();
     public static final List<FeedPollListener> listeners = new ArrayList<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,23 +40,42 @@
     public static final Function0<Unit> midnightTask = ArrayAccessor.get$arr$(82);
 
     /**
-     * Called before a task manager starts the poll loop. The handler, the poll runnable and the
-     * listener list are all built when this class loads, so there is nothing left to set up here.
+     * Called by a task manager once it is registered as a listener and before it starts the poll
+     * loop. The handler, the poll runnable and the listener list are all built when this class
+     * loads, so the only work here is to resume polling that was waiting for a listener.
      */
     public static void prepare() {
+        if (awaitingListener) {
+            startPolling();
+        }
     }
 
+    /**
+     * Starts the poll loop. Without a listener the request is remembered, and the loop starts when
+     * the next task manager calls prepare with its listener registered.
+     */
     public static void startPolling() {
         // Guards against a second start while polling, which would run two loops side by side.
-        // Nothing starts without a listener.
-        if (isPolling || listeners.isEmpty()) {
+        if (isPolling) {
             return;
         }
+        // Nothing starts without a listener.
+        if (listeners.isEmpty()) {
+            awaitingListener = true;
+            return;
+        }
+        awaitingListener = false;
         isPolling = true;
         handler.postDelayed(pollRunnable, 1000L);
     }
 
+    /**
+     * Stops the poll loop and drops any start that is still waiting for a listener, so a listener
+     * added later does not resume polling by itself.
+     */
     public static void stopPolling() {
+        // Cleared even when the loop is not running, since a start may be waiting.
+        awaitingListener = false;
         if (isPolling) {
             isPolling = false;
             // Removes only the pending tick of the poll loop.
@@ -61,9 +86,12 @@
     public static void removeListener(FeedPollListener awemeListener3) {
         List<FeedPollListener> list = listeners;
         list.remove(awemeListener3);
-        // Polling stops as soon as the last listener is removed.
+        // Polling stops as soon as the last listener is removed. If it was running, or was already
+        // waiting for a listener, it stays wanted so that prepare can resume it.
         if (list.isEmpty()) {
+            boolean wanted = isPolling || awaitingListener;
             stopPolling();
+            awaitingListener = wanted;
         }
     }
 
